Anyone who wants statistics for a tagged data source gets them for every visible field, and each visible string field costs its own distinct-value collection. Let a caller in code say which fields it needs, in the same "entity.property" form the results are keyed by, and spend no work on the rest. Names that match no visible field are ignored. Callers that name no fields keep getting everything.

The only thing the present signature accepts is a tag, so a caller has no way to say that it cares about two columns out of fifty. The comment on DISTINCT_VALUES_LIMIT_SIZE spells out the consequence: collectPushDownDistinctValue is called for every visible string field. The limit of 10 bounds how many values come back per field, not how many fields are asked about. The push-down in that name suggests that each call probably reaches the underlying source, so on a wide entity the cost grows with columns nobody asked for.

The loop already builds a qualified name for each property just before it branches on the data type. That is the natural point to decide: the name is exactly what a caller would pass, and nothing expensive has happened for the property yet. Filtering the finished maps instead would give the same result but save none of the work. Asking for bare property names would be ambiguous, since two entities can share a property name, so I take the qualified form. I also prefer an argument to a field on the object, because the selection belongs to one request and not to the statistical object's lifetime.

The single-argument method stays with its signature and hands over null, which I define as no restriction. The reference handler calls the ReferenceMap form, which I leave alone; it probably ends up in the single-argument method and so keeps its full result. An empty set is different from null: it selects nothing, so both maps come out empty. Matching is an exact string comparison through the set, so letter case matters. A name that fits no field simply never matches, and I do not raise an error for it, since a saved reference may well outlive a column. A hidden field stays out even when named, because the new check can only skip fields and never brings one back.

Take an entity "orders" with visible string properties "city" and "status". Today the tag alone leads to distinct values being collected for both "orders.city" and "orders.status". With a set holding only "orders.city", the check lets that name through and moves on at "orders.status" before its data type is even looked at. With null, the first half of the condition is false and both are processed as now. With a set holding just "city", neither matches, because the entity prefix is missing.

A test should pin down that the visitor is not asked about an unselected string field at all, not merely that its key is absent, since avoiding that call is the point. It should also cover null against an empty set, and a date field left out of the selection, because the check sits ahead of the type branches and applies to every type. The comment on the limit has to change too: it would no longer be true that every visible string field is queried.

@@ -44,7 +44,8 @@
 	protected ITransactionManagement tx;
 
 	/**
-	 * Limit passed to collectPushDownDistinctValue for every visible string field.
+	 * Limit passed to collectPushDownDistinctValue for every visible string field that the caller
+	 * has not left out of its selection.
 	 */
 	private static final int DISTINCT_VALUES_LIMIT_SIZE = 10;
 
@@ -78,6 +79,22 @@
 	 * empty.
 	 */
 	public StatisticsInfo getStatisticsInfo(String tag) throws InterruptedException, AbstractDataSourceException {
+		return getStatisticsInfo(tag, null);
+	}
+
+	/**
+	 * Collects statistics only for the fields named in fieldNames, so that no distinct values or
+	 * date scopes are fetched for fields the caller does not need.
+	 * <p>
+	 * Names that match no field are ignored, and hidden fields stay out even when they are named.
+	 *
+	 * @param tag        tag of the data source
+	 * @param fieldNames wanted fields as "entity.property", the same form as the keys of the
+	 *                   result, compared case-sensitively; null selects every visible field, an
+	 *                   empty set selects none
+	 * @return the statistics, or null if the source is not multi-dataset
+	 */
+	public StatisticsInfo getStatisticsInfo(String tag, Set<String> fieldNames) throws InterruptedException, AbstractDataSourceException {
 		AbstractDomain.IDataSourceCreator dataSourceCreator = DataSourceCreatorFactory.getDataSourceCreator(userContext, tag);
 
 		IDataSourceVisitor dataSourceVisitor = dataSourceCreator.createDataSourceVisitor();
@@ -108,6 +125,11 @@
 				}
 				// For example, entity "orders" with property "city" gives the key "orders.city".
 				String fieldName = entity.getName() + "." + property.getName();
+				// Checked before the visitor is asked for anything, so an unselected field costs
+				// no query.
+				if (fieldNames != null && !fieldNames.contains(fieldName)) {
+					continue;
+				}
 				if (DataType.STRING == property.getDataType()) {
 					// A null result leaves the field out of the map instead of mapping it to an
 					// empty set.
